The category-shown analytics event is sent only when the screen is first opened. If the screen then switches to another category, or a retry finds a category that was missing at first, the user sees that category but nothing is reported, so category views are undercounted.

Report a show for every category the screen actually opens, including switches and recovered retries. Retrying a category that was already reported must not count twice, while returning to a category after switching away should count again. The event should describe the category the screen itself resolved, without a separate lookup, and its fields should keep their present meaning.

The show event currently has one trigger. The `init` block calls `initCurrentDelegates(parameters)`, subscribes to promo notifications and then calls `onScreenShown(parameters)`. That last function looks the category up again through `getCurrentCategory` and sends `CategoryAnalyticsEvents.onShowCategory`. It therefore runs once per view model, however many categories the screen goes on to display.

The screen is built to display more than one category. `onScreenUpdate` replaces the stored parameters and calls `initCurrentDelegates` when the requested id differs from `currentCategory?.id`, and the file header says that the shared state is also rebuilt when a retry is requested. Neither path leads to `onScreenShown`. The cause is that the event is tied to construction of the view model, whereas the thing it should describe is a category being resolved for the screen.

Two examples show the gap. If the screen opens category 10 and `onScreenUpdate` then asks for category 20, the present code sends one event, for 10, and the view of 20 is never reported. If the lookup for category 10 returns null at first, `onScreenShown` leaves at `return@launchJob` and sends nothing. A later retry that does find category 10 fills the screen, but there is still no event.

The natural place to report is inside `initCurrentDelegates`, straight after the null check, next to `initToolbar(category.name)`. Every opening, switch and retry passes through that point, and the category is known to exist there. I prefer this to adding an `onScreenShown` call in `onScreenUpdate` and another in the retry handling. Those calls would each repeat the lookup, and each could disagree with what the screen really shows. With the resolved category passed in, the second lookup disappears, and an event can no longer go out for an opening whose own lookup failed.

Moving the call there creates a new risk, because a retry that reloads the same category would report it again. I need to remember what was last reported, so I keep the last shown `CatalogCategory` beside `currentCategory` and skip the event when the ids match. `currentCategory` itself cannot serve as the marker, since it has already been assigned by the time the event is considered. A plain boolean would not be enough either. If a switch arrives while the first category is still loading, the first category could set the flag and silence the second one, whereas comparing ids reports both.

Comparing ids alone has one hole. Suppose category 10 is reported, the user switches to category 20, which does not exist, and then returns to 10. The last reported category would still be 10, so the return would be skipped, although it is a real new opening. For that reason `onScreenUpdate` clears the marker when the new `categoryId` differs from the one in the stored parameters, and it does so before those parameters are overwritten. With that, the sequence gives two events for 10 and none for 20.

The marker is cleared on a change of requested id, not on every pass through `onScreenUpdate`. The existing guard compares the requested id with the resolved category's id, and for a deeplink the two may differ, so the same parameters could pass the guard repeatedly. In that case the marker is kept, the resolved category matches it, and no duplicate event goes out. Retries do not touch the marker, so retrying category 10 after it was reported still leaves a single event.

The `sourceEntry` field keeps its meaning: a deeplink gives `FROM_MAIN` and anything else gives `FROM_CATALOG`. Today it reads the view model's property, which holds the same value as the argument when `init` makes the call but can be replaced by `onScreenUpdate` before the lookup finishes. Once switches are reported, the property may already belong to a newer category when an older lookup finishes. I therefore read the flag from the parameters that the category was resolved with. `categoryName` and `categoryId` still come from the category.

I keep the send inside its own `launchJob`. If it ran directly in the body of `initCurrentDelegates`, an exception from analytics would probably reach that function's error handler and replace a working category with an error. Since the send happens before the delegate is attached, the event also still does not wait for delegate setup. The constructor and the public functions keep their signatures, so `CatalogCategoryFragment` and the module that builds the view model need no change.

Tests should pin the event sequence with a fake analytics manager. Opening 10 gives one event, and switching to 20 adds one for 20. A null lookup gives none, and a successful retry after it gives exactly one. Re-initialising an already reported category adds nothing, and going from 10 to a missing 20 and back to 10 reports 10 twice. One more case should check that deeplink parameters still produce "main". The comments on `init`, `onScreenShown` and the file header also have to be brought in line, because the first two describe the separate lookup.

@@ -5,7 +5,9 @@
  * reach the view as separate LiveData streams. `currentCategory`, `currentDelegate` and the
  * product subscription job are shared state, rebuilt by `initCurrentDelegates` whenever the
  * category changes or a retry is requested. Navigation calls go to the navigator, and analytics
- * events are sent for screen shows, product taps and add taps.
+ * events are sent for screen shows, product taps and add taps. A category counts as shown when it
+ * is resolved for the screen, whether on first opening, after a switch or after a retry that
+ * recovers it.
  */
 package seltevel.app.delivery.catalog.categorydetail.root.presentation
 
@@ -101,6 +103,12 @@
         .asLiveData(viewModelScope.coroutineContext + appDispatchers.ui)
 
     private var currentCategory: CatalogCategory? = null
+    /**
+     * The category of the last show event. It is kept apart from `currentCategory`, which is
+     * reassigned on every re-initialisation, so that a retry of the same category is not reported
+     * again. `onScreenUpdate` clears it when another category is requested.
+     */
+    private var lastShownCategory: CatalogCategory? = null
     private var currentDelegate: CatalogCategoryDelegate? = null
     /**
      * Kept so a later re-subscription can cancel the previous collector before starting a new one.
@@ -108,13 +116,12 @@
     private var categoryProductsSubscriptionJob: Job? = null
 
     /**
-     * `initCurrentDelegates` and `onScreenShown` each fetch the category on their own. The
-     * analytics event does not wait for delegate setup.
+     * `initCurrentDelegates` also reports the screen show once it has resolved the category, so
+     * no separate analytics call is needed here.
      */
     init {
         initCurrentDelegates(parameters)
         subscribeToNewPromoNotification()
-        onScreenShown(parameters)
     }
 
     private fun getCartSummaryFlow(): Flow<CartSummaryUiModel> {
@@ -152,6 +159,9 @@
                 return@launchJob
             }
             initToolbar(category.name)
+            // Reported before the delegate is attached, so the event does not wait for delegate
+            // setup. First openings, switches and retries all pass through here.
+            onScreenShown(parameters, category)
             // Only the first delegate is used. With an empty delegate list this stays null, and
             // `subscribeToProductItems` returns without publishing content.
             currentDelegate = categoryDelegates.firstOrNull()
@@ -174,16 +184,24 @@
     }
 
     /**
-     * The `sourceEntry` reads the view model's own `parameters` property rather than the argument.
-     * A deeplink reports "main", anything else reports "catalog". If no category is found, no
-     * event is sent.
-     */
-    private fun onScreenShown(parameters: CatalogCategoryParameters) {
+     * Reports the category resolved for the screen, unless it is already the last one reported.
+     * The `sourceEntry` reads the parameters the category was resolved with, because the view
+     * model's own `parameters` may already belong to a newer category. A deeplink reports "main",
+     * anything else reports "catalog".
+     */
+    private fun onScreenShown(
+        parameters: CatalogCategoryParameters,
+        category: CatalogCategory
+    ) {
+        if (category.id == lastShownCategory?.id) {
+            return
+        }
+        lastShownCategory = category
+        // A separate job keeps an analytics failure away from the category error handler.
         launchJob {
-            val category = getCurrentCategory(parameters) ?: return@launchJob
             analyticsManager.sendAnalyticEvent(
                 CategoryAnalyticsEvents.onShowCategory(
-                    sourceEntry = if (this@CatalogCategoryViewModel.parameters.isFromDeeplink) {
+                    sourceEntry = if (parameters.isFromDeeplink) {
                         FROM_MAIN
                     } else {
                         FROM_CATALOG
@@ -396,6 +414,11 @@
         // A null value or the same category id is ignored. Otherwise the stored parameters are
         // replaced, so later analytics and navigation use the new ones.
         if (parameters != null && parameters.categoryId != currentCategory?.id) {
+            // Requesting another category starts a new opening. Coming back to a category after a
+            // missing one is therefore reported again.
+            if (parameters.categoryId != this.parameters.categoryId) {
+                lastShownCategory = null
+            }
             this.parameters = parameters
             initCurrentDelegates(parameters)
         }
